When AddSupport, ImportDisp or ImportForce is called off the main thread and its native method cannot be found by name and parameter types, the failure is silently dropped and the dispatcher is handed no method at all. Whoever has to diagnose that gets no hint of which operation was broken. Such a call should fail at once with a NoSuchMethodError that names the native method and the class and keeps the underlying cause, with nothing dispatched. The forwarding steps are also written out three times; they should live in one place. Main-thread calls and successful off-thread calls must behave as they do today.

Each of the three operations has two routes. On the main thread it calls its native twin directly. On any other thread it packs the arguments and their declared types into parallel arrays, looks the native method up by reflection and gives the result to JNIThreadDispatcher.invokeInMainThread. The first route is a single line and is fine. The second is where the trouble is.

The lookup starts with meth set to null and runs getMethod inside a try whose catch for NoSuchMethodException is empty. If the lookup fails, meth simply stays null and control falls through to invokeInMainThread(this,meth,params). The one exception that says precisely which name and types failed to match has already been thrown away by then.

What the dispatcher does with a null Method still has to be checked in its own code. It probably ends in a null pointer failure somewhere in the dispatch, possibly on another thread, or in nothing happening. Neither is acceptable here: these operations return no value, so a caller has no result to inspect and could take a silent non-import for a successful one.

The lookup can fail for ordinary maintenance reasons. The types come from ClassMap.get with fully qualified names held in string literals, and the native names are literals too. The compiler checks none of them. Renaming an interface or changing a native signature without touching the matching strings would break only the off-thread route, while main-thread calls keep working, which makes the fault easy to miss.

The smallest repair would be to fill in the three empty catch blocks. I don't want that, because the same try, catch and dispatch sequence would then carry the same error construction three times, and the next adjustment would again have to be made in triplicate. I prefer one private method, invokeNativeInMainThread, that takes the native name, the type array and the value array, performs the lookup, and either dispatches or throws.

ImportDisp and ImportForce go further than sharing the lookup. Their packing is identical: an AnalysisCase, a String, an AnalysisManager and an AnyObject, in that order, and the existing comment already says they differ only in the name looked up. So I give them a second private method, importInMainThread, which packs those four arguments once and passes the name along. AddSupport has a different argument list, so it keeps its own packing and only hands over the lookup and dispatch.

For the failure type I choose NoSuchMethodError. ScriptException is what the operations declare, but it reads as a failure of the script operation itself, and I would have to check how one is meant to be built before inventing a use for it. A missing twin is a defect in the class and its string literals, not something a script can recover from, and the standard library already has an error with that meaning. It is unchecked, so no signature changes. Code that catches only ScriptException will not intercept it, which is a visible difference and an intended one.

The message names the native method and the runtime class, and the original NoSuchMethodException is attached with initCause. The error class has no constructor that accepts a cause, so I build it, attach the cause and then throw it. That keeps whatever detail the reflection call supplies about the parameter types without my having to format the type array by hand.

Take a worker thread calling ImportDisp with the file name "disp.txt" while everything matches. Under the present lines, params holds the case, "disp.txt", the manager and the support, paramsType holds the four matching types, getMethod finds _ImportDisp, and the dispatcher receives that method. Under the new lines importInMainThread builds the same four values and types in the same order, the lookup finds the same method, and the dispatcher receives the same three arguments. The caller sees no difference.

Now suppose the AnalysisCase literal no longer resolves to the type that _ImportDisp declares. Today getMethod throws, the empty catch swallows it, meth is null and invokeInMainThread is still called with "disp.txt" and the other values. With the new code the same call throws a NoSuchMethodError whose message begins "No native method _ImportDisp in" followed by the class name, its cause is the NoSuchMethodException, and the dispatcher is never reached.

There is a hazard the lookup cannot catch, and sharing the packing makes it worth restating. Since _ImportDisp and _ImportForce take the same parameter types, passing the wrong one of the two names still resolves and runs the wrong import without any error. A comment in ImportForce warns of this today. I move that warning to the shared import method, where it covers both callers, and each call sits close to the direct native call bearing the same name.

Some details should stay put. The lookup keeps using this.getClass(), so a subclass instance resolves as it does now. Null arguments are still only values in the params array and play no part in the lookup, so they travel to the native side unchanged. The shared methods declare ScriptException, so anything of that kind coming out of the dispatch still passes through the public operations, which declare it as well.

The comments need attention too. The description at the top of the file explains the off-thread route but says nothing about a failed lookup, so it should mention the new error. The note beside the AddSupport types explains why the names must match exactly, and it is the natural spot to state what a mismatch now leads to. The remark about the shared four-argument shape belongs with the packing code once that exists only once.

A test should pin down three things. From a non-main thread, each operation hands the dispatcher its own native method, which guards against _ImportDisp and _ImportForce being swapped. The packed values arrive in declaration order, including a null support. And when the lookup cannot match, the call ends in a NoSuchMethodError that names the native method and carries a cause, with no dispatch taking place. The failing case probably needs a stand-in for the class map, since the literals are correct in normal use, and loading the native library may limit where such a test can run.

@@ -3,7 +3,8 @@
  * methods in CATJNIAnalysisTypLib. On the thread for which JNIThreadDispatcher.isInMainThread is
  * true, each call goes straight to its native twin. From any other thread, the arguments and their
  * declared types are packed into parallel arrays, the native method is found by reflection, and
- * JNIThreadDispatcher.invokeInMainThread runs it. None of the operations returns a value, so every
+ * JNIThreadDispatcher.invokeInMainThread runs it. If that lookup finds no method, the call ends in
+ * a NoSuchMethodError and nothing is dispatched. None of the operations returns a value, so every
  * path ends without a result.
  */
 package com.lanvebex.CATAnalysisInterfaces;
@@ -60,6 +61,53 @@
    { 
       return "37eaf083-3ae1-4d5c-810d-1a4d0cc81b85"; 
    }
+
+   /**
+    * Runs the native method called nativeName on the main thread. paramsType and params are
+    * parallel arrays with the declared types and the values of its arguments. A name or type list
+    * that matches no public method raises a NoSuchMethodError, and nothing is dispatched.
+    */
+   private void invokeNativeInMainThread(String nativeName, Class[] paramsType, Object[] params) throws ScriptException
+   {
+      Method meth = null;
+      try
+      {
+         meth = this.getClass().getMethod(nativeName,paramsType);
+      }
+      catch(NoSuchMethodException nsme)
+      {
+         NoSuchMethodError error = new NoSuchMethodError("No native method " + nativeName + " in " + this.getClass().getName() + " for the expected parameter types");
+         error.initCause(nsme);
+         throw error;
+      }
+      JNIThreadDispatcher.invokeInMainThread(this,meth,params);
+   }
+
+   /**
+    * Packs the four arguments that ImportDisp and ImportForce have in common and runs nativeName
+    * on the main thread. Both native methods take the same parameter types, so passing the wrong
+    * one of the two names would still resolve and run the other import.
+    */
+   private void importInMainThread(String nativeName, AnalysisCase iAnalysisCase, String iFileName, AnalysisManager iAnalysisManager, AnyObject iAnySupport) throws ScriptException
+   {
+      Object[] params = new Object[4];
+      Class[] paramsType = new Class[4];
+
+      params[0] = iAnalysisCase;
+      paramsType[0] = ClassMap.get("com.lanvebex.CATAnalysisInterfaces.AnalysisCase");
+
+      params[1] = iFileName;
+      paramsType[1] = ClassMap.String;
+
+      params[2] = iAnalysisManager;
+      paramsType[2] = ClassMap.get("com.lanvebex.CATAnalysisInterfaces.AnalysisManager");
+
+      params[3] = iAnySupport;
+      paramsType[3] = ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
+
+      invokeNativeInMainThread(nativeName,paramsType,params);
+   }
+
    //com.lanvebex.CATAnalysisInterfaces.AnalysisImport
    public native void _AddSupport(AnalysisManager iAnalysisManager, Product iProduct, AnyObject iAnySupport) throws ScriptException;
    public void AddSupport(AnalysisManager iAnalysisManager, Product iProduct, AnyObject iAnySupport) throws ScriptException
@@ -74,7 +122,8 @@
           params[0] = iAnalysisManager;
           // Interface-typed parameters are resolved by fully qualified name through ClassMap.get.
           // These names must match the types in the _AddSupport declaration exactly and in order,
-          // because getMethod matches parameter types that way.
+          // because getMethod matches parameter types that way. A mismatch ends in a
+          // NoSuchMethodError.
           paramsType[0] = ClassMap.get("com.lanvebex.CATAnalysisInterfaces.AnalysisManager");
       
           params[1] = iProduct;
@@ -83,16 +132,7 @@
           params[2] = iAnySupport;
           paramsType[2] = ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
       
-          Method meth = null;
-          try
-          {
-	          Class cls = this.getClass();
-      	       meth = cls.getMethod("_AddSupport",paramsType);
-          }
-          catch(NoSuchMethodException nsme) 
-          {
-          }
-          JNIThreadDispatcher.invokeInMainThread(this,meth,params); 
+          invokeNativeInMainThread("_AddSupport",paramsType,params);
       }
    }
    public native void _ImportDisp(AnalysisCase iAnalysisCase, String iFileName, AnalysisManager iAnalysisManager, AnyObject iAnySupport) throws ScriptException;
@@ -101,36 +141,7 @@
       if (JNIThreadDispatcher.isInMainThread())
           _ImportDisp(iAnalysisCase,iFileName,iAnalysisManager,iAnySupport);
       else
-      {
-          Object[] params = new Object[4]; 
-          Class[] paramsType = new Class[4]; 
-      
-          params[0] = iAnalysisCase;
-          // ImportDisp and ImportForce share the same four-argument shape (AnalysisCase, String,
-          // AnalysisManager, AnyObject), so their packing code differs only in the method name
-          // looked up.
-          paramsType[0] = ClassMap.get("com.lanvebex.CATAnalysisInterfaces.AnalysisCase");
-      
-          params[1] = iFileName;
-          paramsType[1] = ClassMap.String;
-      
-          params[2] = iAnalysisManager;
-          paramsType[2] = ClassMap.get("com.lanvebex.CATAnalysisInterfaces.AnalysisManager");
-      
-          params[3] = iAnySupport;
-          paramsType[3] = ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
-      
-          Method meth = null;
-          try
-          {
-	          Class cls = this.getClass();
-      	       meth = cls.getMethod("_ImportDisp",paramsType);
-          }
-          catch(NoSuchMethodException nsme) 
-          {
-          }
-          JNIThreadDispatcher.invokeInMainThread(this,meth,params); 
-      }
+          importInMainThread("_ImportDisp",iAnalysisCase,iFileName,iAnalysisManager,iAnySupport);
    }
    public native void _ImportForce(AnalysisCase iAnalysisCase, String iFileName, AnalysisManager iAnalysisManager, AnyObject iAnySupport) throws ScriptException;
    public void ImportForce(AnalysisCase iAnalysisCase, String iFileName, AnalysisManager iAnalysisManager, AnyObject iAnySupport) throws ScriptException
@@ -138,34 +149,6 @@
       if (JNIThreadDispatcher.isInMainThread())
           _ImportForce(iAnalysisCase,iFileName,iAnalysisManager,iAnySupport);
       else
-      {
-          Object[] params = new Object[4]; 
-          Class[] paramsType = new Class[4]; 
-      
-          params[0] = iAnalysisCase;
-          paramsType[0] = ClassMap.get("com.lanvebex.CATAnalysisInterfaces.AnalysisCase");
-      
-          params[1] = iFileName;
-          paramsType[1] = ClassMap.String;
-      
-          params[2] = iAnalysisManager;
-          paramsType[2] = ClassMap.get("com.lanvebex.CATAnalysisInterfaces.AnalysisManager");
-      
-          params[3] = iAnySupport;
-          paramsType[3] = ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
-      
-          Method meth = null;
-          try
-          {
-	          Class cls = this.getClass();
-      	       // The looked-up name must be _ImportForce. Because _ImportDisp takes the same
-      	       // parameter types, a wrong name here would still resolve and run the other import.
-      	       meth = cls.getMethod("_ImportForce",paramsType);
-          }
-          catch(NoSuchMethodException nsme) 
-          {
-          }
-          JNIThreadDispatcher.invokeInMainThread(this,meth,params); 
-      }
+          importInMainThread("_ImportForce",iAnalysisCase,iFileName,iAnalysisManager,iAnySupport);
    }
 }
